The username suggestion action only ever moves forward, so a user who taps past a name they liked has to go round the whole list to see it again. Let an action also step backwards, wrapping at the start, while existing callers keep moving forward by one.

Case 0 of `OnboardingAction` computes the new index as `(currentIndex.value + 1) % usernames.size`. The 1 is fixed, so whoever builds the action has no say in the direction. With 3 usernames and a current index of 1, the action can only go to 2. Getting back to 0 takes two calls, and the cost grows with the length of the list.

I want the distance to be an optional constructor value, `suggestionStep`, that defaults to 1. A separate case index for going back looks natural at first, but the header says that any index other than 0 and 1 fills the message composer. A new index would take a value away from that fallback and would also duplicate the casts that case 0 already does. `UsernameStatusIconComposable` constructs this class from Java with four arguments, and Java ignores Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the four-argument form still exists and still moves forward by one.

The remainder operator does not work for a negative step. With 3 usernames, index 0 and a step of -1, `(0 - 1) % 3` is -1, and the lookup `usernames[currentIndex.value]` would throw. `mod` takes the sign of the divisor, so the same input gives 2, the last name. For the default step, index 2 still gives 0 and index 0 still gives 1. The two operators differ under the default step only when the stored index is below -1: that lookup throws today and would land on a valid name instead. The `isNotEmpty` check still guards against a zero divisor.

A test should pin down the wrap in both directions, a single-name list that stays at index 0 for either direction, and the four-argument constructor still moving from 0 to 1. If a screen starts its index at -1 to mean that nothing has been suggested yet, a backward step from there lands on the second-to-last name of a longer list. That still has to be checked before a back control is wired up. The header speaks of sending the next name, which is no longer accurate for a backward step, so its wording changes too.

@@ -1,7 +1,7 @@
 /*
  * Wraps three captured values and an integer case selector as one no-argument action, and casts
  * the captured values to types that depend on the case. Case 0 moves a wrapping index through
- * suggested usernames and sends the next name to the field, case 1 calls a click callback and then
+ * suggested usernames and sends the new name to the field, case 1 calls a click callback and then
  * a selection callback with a chat, and any other index fills a message composer from the first
  * message in a list and then clears a selected contact. Callers must pass values whose runtime
  * types match the case they choose, or the casts throw at invocation.
@@ -15,11 +15,14 @@
 import com.fenlavel.database.persistent.messages.MessageEntity
 import app.inbox.InboxPreview
 
-class OnboardingAction(
+class OnboardingAction @JvmOverloads constructor(
     @JvmField val capturedFirst: Any,
     @JvmField val caseIndex: Int,
     @JvmField val capturedSecond: Any,
     @JvmField val capturedThird: Any,
+    // Read by case 0 only: how far one call moves through the usernames. A negative step moves
+    // backwards, so -1 returns to the name before the current one.
+    @JvmField val suggestionStep: Int = 1,
 ) : () -> Unit {
     override fun invoke() {
         when (caseIndex) {
@@ -28,9 +31,12 @@
                 val updateUserName = capturedSecond as (TextFieldValue, Boolean) -> Unit
                 val currentIndex = capturedThird as MutableState<Int>
                 if (usernames.isNotEmpty()) {
-                    // The index wraps: with 3 usernames and a current index of 2, (2 + 1) % 3
-                    // gives 0, so the first name comes back.
-                    currentIndex.value = (currentIndex.value + 1) % usernames.size
+                    // The index wraps in both directions. With 3 usernames, a step of 1 takes
+                    // index 2 to (2 + 1).mod(3), which is 0, so the first name comes back. A step
+                    // of -1 takes index 0 to (0 - 1).mod(3), which is 2, the last name. The %
+                    // operator would give -1 there, which is not a valid index.
+                    currentIndex.value =
+                        (currentIndex.value + suggestionStep).mod(usernames.size)
                     val newName = usernames[currentIndex.value].lowercase()
                     // The selection is collapsed at the end of the lowercased name, so the cursor
                     // sits after it, and true marks the value as coming from a suggestion.
